The ad layout for the audio playback screen treats its view binding as something that can be null or reassigned, although it is set exactly once while the view is being constructed. This leaves a forced non-null assertion on every read and setup logic spread over separate places. Make the binding plainly non-null and fixed from construction onwards, so the class is easier to follow, with no change for callers.

Today the binding takes three declarations to express one fact. `_binding` is a nullable `var` that starts as null, `binding` is a getter that returns `_binding!!`, and an `init` block further down inflates `LayoutNativeAdViewPlayBinding` and assigns it. A reader has to connect all three to learn that the value is set once during construction. The types suggest the opposite, because a nullable `var` says that the binding may be absent or replaced later.

That pattern makes sense where a binding has to be dropped while its owner lives on, as in a fragment whose view is destroyed. Here the owner is itself the view, and `this` is passed to `inflate` as the parent, so the binding and the layout belong together for their whole lifetime. I will therefore declare `binding` as a `private val` with the explicit type `LayoutNativeAdViewPlayBinding` and inflate it in its initializer. The `init` block then has nothing left to do and can go, together with `_binding`.

I considered `lateinit var`, but it would keep both the mutability and the separate assignment. `by lazy` would be worse, because inflation would wait for the first read, and a layout that never binds an ad would never receive its child views. A plain initializer keeps inflation eager. It is also safe with these secondary constructors: Kotlin runs property initializers and `init` blocks in the same phase, in the constructor that reaches `super`, after that call returns. `context` is therefore just as available as it is in the `init` block. The existing comment makes this point about `init` blocks, so I will carry it over to the property, where it still matters.

Take `NativeAdViewInPlayAudioScreenLayout(context)`, which is how `MyAdView` creates the layout. Now `_binding` is first null, then the `init` block inflates once into the new layout and stores the result. Afterwards `binding` receives the result of that same single `inflate` call directly, with the same inflater source and the same parent. As a second example, imagine a property declared just after `currentNativeAd` whose initializer reads `binding`. At present that read happens before the `init` block, so `_binding!!` throws a `NullPointerException`. With the new declaration the read succeeds, because `binding` is initialized before `currentNativeAd`. Code that runs during the `super` call itself is still too early in both forms, so the comment should keep mentioning that order.

The name `binding` and its private visibility stay, so code in the class that reads it needs no adjustment, and the constructors keep their signatures. A useful instrumented test would create the layout through each of the three constructors and assert that its child views are present immediately, before any ad is requested. That would pin down eager inflation and catch a later move to lazy creation.

@@ -29,28 +29,18 @@
     private val appPreference: AppPreference
         get() = AppPreference(context)
     /**
-     * Nullable backing field with a non-null accessor. It is assigned in init, so binding is safe
-     * to read only after construction finishes.
+     * Inflated into this layout during construction. Property initializers run in whichever
+     * constructor reaches super, after the super call, so context is already set when inflating.
      */
-    private var _binding: LayoutNativeAdViewPlayBinding? = null
-    private val binding
-        get() = _binding!!
+    private val binding: LayoutNativeAdViewPlayBinding =
+        LayoutNativeAdViewPlayBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+        )
     /**
      * Holds the displayed ad so the next successful load can destroy it before replacing it.
      */
     private var currentNativeAd: NativeAd? = null
-
-    /**
-     * Init blocks run in whichever constructor reaches super, after the super call, so context is
-     * already set when inflating.
-     */
-    init {
-        _binding =
-            LayoutNativeAdViewPlayBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-            )
-    }
 
     /**
      * Each shorter constructor delegates to the three-argument one, using null attributes and a
